This bean holds the set of page links the app receives from the backend. Every getter reports a missing value as an empty string. The comments admit that callers therefore cannot tell an entry that was never delivered from one that was delivered empty. Code that wants to keep its built-in link when the backend says nothing, but honour a deliberate empty value, has no way to do that. Each entry should be able to report whether it actually holds a value. The existing getters and setters must behave exactly as they do today.

The bean has thirteen private String fields, each with a getter and a setter. Every getter has the same shape: it returns the field, or "" when the field is null. Every setter stores its argument unchanged. The comments are explicit about the result. The one on getIntegralInDetail says an unset field and a field set to null both come back as "", "so callers cannot tell either case from a real empty value". The rest of the class follows that same rule.

That rule is convenient for the one caller I know of. It pulls each value out and copies it into a static link holder, usually only when TextUtils.isEmpty says the value is not empty. For that use, "" and null mean the same thing, so the getters give it what it wants. The limitation is that the getters are the only view of the fields. Once the bean has been filled, probably by a JSON library writing the fields directly, nothing public shows whether a field is null. A caller that wants to treat "backend sent nothing" differently from "backend sent an empty string" is stuck. The class's own comments call this a gap, so it is not a hypothetical problem.

I want every entry to answer "do you hold a value?" without changing what the getters return. The getters have to stay exactly as they are. The caller's unguarded copies depend on never seeing null, and any change there would change what it copies into its link holder. So the new information has to come from new members, one per field, that return whether the field is non-null.

I considered turning the getters into something that distinguishes the cases, for example by returning null again, or an Optional-like wrapper. The code itself argues against that. The header promises that callers never receive null, and the getIntegralInDetail comment tells callers to test isEmpty() rather than null. Breaking that promise would push null checks back into every caller, which is exactly what the class was written to avoid. A separate boolean query leaves the existing contract untouched and adds the missing information on the side.

A second option would be a single keyed lookup, a method that takes a name and reports presence. That would need a table of names or a switch kept in step with the fields, and a typo in a name would only fail at run time. Per-field methods are as plain as the getters and setters beside them. They are checked by the compiler and follow the file's existing one-member-per-field style. The bean already spells everything out field by field, and I keep doing that.

Naming matters more than it first appears. This bean is serialized, and probably also mapped to and from JSON. Some JSON libraries treat any public boolean method that starts with "is" as a property. A name like isIntegralInDetailSet could then quietly add a new key to the serialized output, which would change a format that stored data or the backend may rely on. A "has" prefix is not a bean-property accessor by convention, so hasIntegralInDetail, hasCommonProblems and so on stay out of any property mapping. They also read naturally at the call site. Each one returns field != null and nothing more. It does not look at content, trim anything or compare against "".

Each method sits right after its field's getter, so the getter, the presence query and the setter for one entry stay together. That is where someone reading one entry will look. The first of them, hasIntegralInDetail, gets a slightly longer comment that explains why the method exists next to a null-to-empty getter. The others get a one-line comment stating the rule for their field, to match the file's light documentation.

Several comments become false or incomplete once this exists, and I have to fix them. The file header currently says only that getters turn null into "". It should also say that each field can report whether it holds a value, so that a missing entry can be told from an empty one. The getIntegralInDetail comment says callers "cannot tell" the cases apart. That is no longer true of callers in general, only of the getter's result alone, so I reword it and point to hasIntegralInDetail. The setIntegralInDetail comment describes what happens after a null is stored. It should add that the presence query then returns false.

The comment on getMediationPrivileges tells maintainers that a new field needs the same null-to-empty check. After this change, a new field also needs its own has method, or the set becomes inconsistent, so that instruction gets extended. It still correctly calls getMediationPrivileges the last getter in the set. The getFunctionUpdateRecord comment only describes that getter's return values, which do not change, so it stays as written. Its field still gets its presence query right after the getter. The field comment on mediationPrivileges says its only default is "" on read. That remains true, because the new method does not supply a default, it only reports null or not.

Edge cases are few because the method is one comparison. A field that was never assigned is null after construction, so its has method returns false while its getter returns "". A field explicitly set to null behaves the same way. A field set to "" returns true from has and "" from the getter, and that pair is exactly the distinction the getter alone cannot show. A whitespace-only value such as " " returns true, and the getter returns " " unchanged. I do not reinterpret blank content, because the header says nothing transforms the content, and this change keeps that.

Take integralShop as an example. If the backend omits it, today getIntegralShop() returns "" and nothing reveals that it was omitted. With the new members, getIntegralShop() still returns "" and hasIntegralShop() returns false. If the backend sends integralShop as "", today getIntegralShop() again returns "", indistinguishable from the first case. Afterwards it still returns "", but hasIntegralShop() returns true. For a delivered link such as "a/b", both before and after, the getter returns "a/b", and hasIntegralShop() returns true.

The existing caller does not change. It calls only getters, and each getter keeps its exact body, so every isEmpty check and assignment it makes gets the same strings as before. The setters also keep their bodies, so anything that builds the bean by hand behaves as before. No field is renamed or retyped, and no method is removed, so serialization and any reflection-based JSON mapping see the same properties. The "has" naming is chosen so that no new property appears.

Tests should pin down all three states for at least a couple of fields, and cheaply for all thirteen. A fresh bean must report false from every has method and "" from every getter. After setX(""), hasX() must be true while getX() is still "". After setX(null) following a real value, hasX() must fall back to false. A round trip through the project's JSON mapping should also check that the serialized form has the same keys as before. That is the check that would catch a presence query being picked up as a property.

The work therefore comes down to thirteen small query methods, one beside each getter, plus corrections to the four comments that describe the null-to-empty contract as the whole story. The getters, the setters and the stored fields all stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Carries a fixed set of named text values, one per field. Each getter turns null into an empty
- * string, so callers never receive null. Setters store whatever they are given, including null,
+ * string, so callers never receive null; a matching has method reports whether the field holds
+ * a value at all, so a missing entry can still be told apart from a real empty one. Setters
+ * store whatever they are given, including null,
  * and nothing checks or transforms the content. Because it extends BaseBean, it is Serializable
  * and every field travels with it.
  */
@@ -72,15 +74,25 @@
     private String mediationPrivileges;
 
     /**
-     * Returns "" both for an unset field and for one set to null, so callers cannot tell either
-     * case from a real empty value; test isEmpty() rather than null.
+     * Returns "" both for an unset field and for one set to null, so the result alone cannot tell
+     * either case from a real empty value; test isEmpty() rather than null, and call
+     * hasIntegralInDetail() when the difference matters.
      */
     public String getIntegralInDetail() {
         return integralInDetail == null ? "" : integralInDetail;
     }
 
     /**
-     * Accepts null; the next getter call then yields "" rather than null.
+     * True when integralInDetail holds a value, including "", and false when it is null. Unlike
+     * the getter, this keeps an entry that was never delivered apart from one delivered empty.
+     */
+    public boolean hasIntegralInDetail() {
+        return integralInDetail != null;
+    }
+
+    /**
+     * Accepts null; the next getter call then yields "" rather than null, and
+     * hasIntegralInDetail() returns false.
      */
     public void setIntegralInDetail(String integralInDetail) {
         this.integralInDetail = integralInDetail;
@@ -90,6 +102,13 @@
         return commonProblems == null ? "" : commonProblems;
     }
 
+    /**
+     * True when commonProblems holds a value, including "", and false when it is null.
+     */
+    public boolean hasCommonProblems() {
+        return commonProblems != null;
+    }
+
     public void setCommonProblems(String commonProblems) {
         this.commonProblems = commonProblems;
     }
@@ -98,6 +117,13 @@
         return integralShop == null ? "" : integralShop;
     }
 
+    /**
+     * True when integralShop holds a value, including "", and false when it is null.
+     */
+    public boolean hasIntegralShop() {
+        return integralShop != null;
+    }
+
     public void setIntegralShop(String integralShop) {
         this.integralShop = integralShop;
     }
@@ -106,6 +132,13 @@
         return userAgreement == null ? "" : userAgreement;
     }
 
+    /**
+     * True when userAgreement holds a value, including "", and false when it is null.
+     */
+    public boolean hasUserAgreement() {
+        return userAgreement != null;
+    }
+
     public void setUserAgreement(String userAgreement) {
         this.userAgreement = userAgreement;
     }
@@ -114,6 +147,13 @@
         return calcula == null ? "" : calcula;
     }
 
+    /**
+     * True when calcula holds a value, including "", and false when it is null.
+     */
+    public boolean hasCalcula() {
+        return calcula != null;
+    }
+
     public void setCalcula(String calcula) {
         this.calcula = calcula;
     }
@@ -122,6 +162,13 @@
         return searchShare == null ? "" : searchShare;
     }
 
+    /**
+     * True when searchShare holds a value, including "", and false when it is null.
+     */
+    public boolean hasSearchShare() {
+        return searchShare != null;
+    }
+
     public void setSearchShare(String searchShare) {
         this.searchShare = searchShare;
     }
@@ -130,6 +177,13 @@
         return lcFinancialIntroduce == null ? "" : lcFinancialIntroduce;
     }
 
+    /**
+     * True when lcFinancialIntroduce holds a value, including "", and false when it is null.
+     */
+    public boolean hasLcFinancialIntroduce() {
+        return lcFinancialIntroduce != null;
+    }
+
     public void setLcFinancialIntroduce(String lcFinancialIntroduce) {
         this.lcFinancialIntroduce = lcFinancialIntroduce;
     }
@@ -138,6 +192,13 @@
         return cooperationOrganization == null ? "" : cooperationOrganization;
     }
 
+    /**
+     * True when cooperationOrganization holds a value, including "", and false when it is null.
+     */
+    public boolean hasCooperationOrganization() {
+        return cooperationOrganization != null;
+    }
+
     public void setCooperationOrganization(String cooperationOrganization) {
         this.cooperationOrganization = cooperationOrganization;
     }
@@ -150,6 +211,13 @@
         return functionUpdateRecord == null ? "" : functionUpdateRecord;
     }
 
+    /**
+     * True when functionUpdateRecord holds a value, including "", and false when it is null.
+     */
+    public boolean hasFunctionUpdateRecord() {
+        return functionUpdateRecord != null;
+    }
+
     public void setFunctionUpdateRecord(String functionUpdateRecord) {
         this.functionUpdateRecord = functionUpdateRecord;
     }
@@ -158,6 +226,13 @@
         return assessShare == null ? "" : assessShare;
     }
 
+    /**
+     * True when assessShare holds a value, including "", and false when it is null.
+     */
+    public boolean hasAssessShare() {
+        return assessShare != null;
+    }
+
     public void setAssessShare(String assessShare) {
         this.assessShare = assessShare;
     }
@@ -166,6 +241,13 @@
         return integralIsIntroduced == null ? "" : integralIsIntroduced;
     }
 
+    /**
+     * True when integralIsIntroduced holds a value, including "", and false when it is null.
+     */
+    public boolean hasIntegralIsIntroduced() {
+        return integralIsIntroduced != null;
+    }
+
     public void setIntegralIsIntroduced(String integralIsIntroduced) {
         this.integralIsIntroduced = integralIsIntroduced;
     }
@@ -174,18 +256,33 @@
         return searchBusinessProcess == null ? "" : searchBusinessProcess;
     }
 
+    /**
+     * True when searchBusinessProcess holds a value, including "", and false when it is null.
+     */
+    public boolean hasSearchBusinessProcess() {
+        return searchBusinessProcess != null;
+    }
+
     public void setSearchBusinessProcess(String searchBusinessProcess) {
         this.searchBusinessProcess = searchBusinessProcess;
     }
 
     /**
      * Last getter in the set; a new field added here needs the same null-to-empty check to keep
-     * callers free of null checks.
+     * callers free of null checks, and a matching has method so its presence can still be
+     * queried.
      */
     public String getMediationPrivileges() {
         return mediationPrivileges == null ? "" : mediationPrivileges;
     }
 
+    /**
+     * True when mediationPrivileges holds a value, including "", and false when it is null.
+     */
+    public boolean hasMediationPrivileges() {
+        return mediationPrivileges != null;
+    }
+
     public void setMediationPrivileges(String mediationPrivileges) {
         this.mediationPrivileges = mediationPrivileges;
     }
